When the request to start a prelaunched session fails, the worker logs the error, gives up and still reports success. A brief connection problem therefore costs the user the session, and nothing that checks the work can tell.

A failed request should be tried again a few times, with short pauses. The notification and its cancel action should stay up throughout, and the notification should show which repeat is running. If every try fails, or the server or app id is unusable, the work should report failure with a readable reason, plus the error code for a failed request. A cancelled request must not be repeated and still counts as success. Stopping the worker must end the tries.

The core of the problem is the else branch in doWork. It builds the notification for the session, calls startPrelaunchSession once, and wraps that call in a catch for every Exception. Whatever the catch receives ends as a log line. Execution then falls through to ensureMinWorkDurationIsMet and to an unconditional Result.success(). The branch for a missing desktop or app id ends the same way: it logs "Bad params" and also reaches success.

That leaves two gaps. The first is that a single transient error loses the session, although the worker exists only to get that session started. The second is that WorkManager's record of the work says it succeeded when it did not. Anything that looks at the work state afterwards is misled, and the log is the only place where the truth can be found.

Take a request whose first call throws with some ordinary error code, say 5, and whose second call would have worked. Under the present lines the worker logs "Worker error", waits out the minimum duration and reports success, and no session starts. Under the new lines the first failure is logged as attempt 1 of 3, the worker pauses for 2000 ms, sends the request again, and reports success because the request really went through.

Now take a server that fails every time with code 5. Today the state is again success after one call. With the new lines there are three calls, with pauses of 2000 ms and 4000 ms between them and none after the last. The work then ends in failure, with "request_failed" and 5 in its output data. The code kept is the one from the last attempt, which describes the state at the moment of giving up.

The obvious alternative is Result.retry() with WorkManager's own backoff. I decide against it because the work would leave the running state between attempts, and its foreground notification would go with it, including the cancel action the user relies on. The later run would also have to promote itself to the foreground again, and recent platform versions can refuse that when the app is in the background. A short loop inside the running worker avoids both problems. The cost is that the worker can live a few seconds longer than now when requests fail.

For that reason the loop has to be small. Three attempts, with a pause that grows by two seconds each time, covers a dropped connection without holding a foreground job open for long. I cannot tell permanent errors from transient ones, because the only code this file gives a meaning to is -2147483019. All other failures are therefore repeated up to the limit. If the client later offers a clear list of permanent codes, the catch is the place to use it.

The code -2147483019 already means that the request was cancelled, and it keeps that meaning. The worker logs "Worker cancelled" and returns success straight away, with no further attempt. Repeating a request that somebody cancelled would be plainly wrong. Reporting it as failure would change a result nobody has a reason to change.

Stopping the worker is a different matter, and the loop makes it important. When the user presses the cancel action, or a newer request replaces this one under ExistingWorkPolicy.REPLACE, the suspended call most likely ends with a cancellation exception, and catch (e: Exception) takes that in as well. Today this does little harm, since there is nothing left to do but finish. In a loop it must not be treated as one more failed try. So the catch first calls ensureActive() on the current coroutine context, which throws if the worker's own job is cancelled and lets every other exception through.

I prefer that check to rethrowing every CancellationException. A cancellation exception can also come from the remote task while the worker itself is still active, and then it should be judged by its error code, as it is now. I use currentCoroutineContext() because a coroutine worker has its own coroutineContext member, which holds a dispatcher and not the job. One consequence is that a stopped worker leaves at once and does not reach ensureMinWorkDurationIsMet. The comment above that call says it runs on every path, so its wording has to change too.

Bad parameters are not repeated. If findServer yields no desktop or the app id is null, sending the request is impossible, and the right answer is failure with "bad_params". The minimum duration step still runs there, so the notification does not merely flash by. It is possible that a missing entry sometimes comes from a server list that did not load, but that is a question about the lookup and not about this request, so I leave the lookup as it is.

The notification is rebuilt for each attempt through buildForegroundInfo, which gains an attempt parameter with a default of 1. Existing Kotlin calls with two arguments keep compiling, and getForegroundInfo is unaffected. From the second attempt on, the subtext reads "2/3" or "3/3", which needs no translated string. Those updates also set setOnlyAlertOnce(true), so a repeat does not make a sound again. The first attempt looks exactly as it does today.

All variants share notificationId, so each setForeground call replaces the notification before it and none are left stacked up. The comment on that value speaks of two variants and a second call, so it needs to cover several. The header comment is also wrong once failures count, and it should describe the repeats and the two kinds of failure.

For the result to be useful, someone has to be able to find it. The unique name is now a literal inside the enqueueUniqueWork call, so I give it a public constant with the same value, beside the keys and reasons for the output data. Because the string is identical, REPLACE still supersedes work queued under that name before an update. Failure only matters to work chained behind this one, and this call enqueues a single request on its own. Whether any other code observes this name and relies on constant success still has to be checked.

Tests should pin down the number of calls and the final result. A request that fails once and then succeeds makes two calls and ends in success. One that always fails makes three calls and ends in failure with the last code. One that fails with -2147483019 makes a single call and succeeds. An unknown server id makes no call and fails with "bad_params". The most valuable case stops the worker during the first pause and checks that no second call follows. One thing to confirm against the server is that repeating a start whose reply was lost does not open two sessions, since the loop cannot tell that case from a request that never arrived.

@@ -4,8 +4,10 @@
  * data under a unique name with REPLACE, so a newer request supersedes an older one. doWork first
  * shows a generic notification and waits for the remote client's server list. It then looks the
  * server up in the recent session store and swaps in a notification that opens the session when
- * tapped before sending the start request. Errors from that request are only logged, and the work
- * still reports success.
+ * tapped before sending the start request. A request that fails is sent again a few times after a
+ * short pause, and the notification counts the attempts. The work reports failure, with a reason in
+ * its output data, when the ids are unusable or every attempt fails. A cancelled request is not
+ * repeated and counts as success.
  */
 package com.seltevio.ras.services
 
@@ -27,6 +29,9 @@
 import com.seltevio.access.utils.protobuffers.App_proto
 import com.seltevio.client.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AppComponent
 import unnamed.Navigator
@@ -38,6 +43,19 @@
         BaseForegroundWorker(appContext, workerParams) {
 
     companion object {
+        /** Unique name of the work, for looking up its state and output data. */
+        const val WORK_NAME = "StartPrelaunchSessionWorker"
+
+        /** Output of failed work: one of the reasons below and, for a failed request, its code. */
+        const val KEY_FAILURE_REASON = "StartPSWorker.KEY_FAILURE_REASON"
+        const val KEY_ERROR_CODE = "StartPSWorker.KEY_ERROR_CODE"
+        const val REASON_BAD_PARAMS = "bad_params"
+        const val REASON_REQUEST_FAILED = "request_failed"
+
+        /** The pause after a failed attempt is the delay times the number of attempts so far. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
+
         fun enqueue(context: Context, serverId: String, appId: String) {
             PLog.i("StartPSWorker", "Enqueue worker")
             val constraints = Constraints.Builder()
@@ -55,13 +73,13 @@
 
             val workManager = WorkManager.getInstance(context)
             workManager.enqueueUniqueWork(
-                    "StartPrelaunchSessionWorker",
+                    WORK_NAME,
                     ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         /**
-         * The id comes from an enum ordinal, so reordering that enum changes it. Both notification
-         * variants share it, so the second setForeground call replaces the first notification.
+         * The id comes from an enum ordinal, so reordering that enum changes it. All notification
+         * variants share it, so each setForeground call replaces the notification before it.
          */
         val notificationId = NotificationId.START_PRELAUNCH_SCHEDULE_WORKER_NOTIFICATION_ID.ordinal
     }
@@ -84,40 +102,66 @@
         withContext(Dispatchers.Main) { remoteClient.servers }.await(emptyList())
         val desktopEntry = sessionStore.findServer(serverId)
         val desktop = desktopEntry?.desktop
-        // Bad input skips the request but still runs the minimum duration step and returns
-        // success.
-        if (desktop == null || appId == null) {
+        // Bad input skips the request but still runs the minimum duration step, then reports
+        // failure.
+        val result = if (desktop == null || appId == null) {
             PLog.e("StartPSWorker", "Bad params: desktop = $desktop, appId = $appId")
+            Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_BAD_PARAMS))
         } else {
-            val foregroundInfo = buildForegroundInfo(serverId, appId)
-            setForeground(foregroundInfo)
-            try {
+            startWithRetries(serverId, appId) {
                 remoteClient.startPrelaunchSession(desktop, appId).await()
-            } catch (e: Exception) {
-                // this code means the request was cancelled
-                if (TaskException.getErrorCode(e) == -2147483019) {
-                    PLog.i("StartPSWorker", "Worker cancelled")
-                } else {
-                    PLog.e("StartPSWorker", "Worker error", e)
-                }
-            }
-        }
-
-        // This runs on every path through doWork, including bad parameters and a failed request.
+            }
+        }
+
+        // This runs for bad parameters and failed requests too, but not once the worker is stopped.
         ensureMinWorkDurationIsMet()
         PLog.i("StartPSWorker", "Worker finished")
 
-        return Result.success()
+        return result
     }
 
     /** The notification while the session is not known yet: no tap intent. */
     override suspend fun getForegroundInfo(): ForegroundInfo = buildForegroundInfo(null, null)
 
     /**
+     * Sends the request until it succeeds, is cancelled or has failed MAX_ATTEMPTS times. The
+     * pauses happen here and not through a WorkManager retry, so the notification and its cancel
+     * action stay up between attempts.
+     */
+    private suspend fun startWithRetries(serverId: String, appId: String,
+                                         request: suspend () -> Unit): Result {
+        var errorCode = 0
+        for (attempt in 1..MAX_ATTEMPTS) {
+            setForeground(buildForegroundInfo(serverId, appId, attempt))
+            try {
+                request()
+                return Result.success()
+            } catch (e: Exception) {
+                // A stopped worker leaves here and makes no further attempt.
+                currentCoroutineContext().ensureActive()
+                errorCode = TaskException.getErrorCode(e)
+                // this code means the request was cancelled
+                if (errorCode == -2147483019) {
+                    PLog.i("StartPSWorker", "Worker cancelled")
+                    return Result.success()
+                }
+                PLog.e("StartPSWorker", "Worker error, attempt $attempt of $MAX_ATTEMPTS", e)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return Result.failure(workDataOf(
+            KEY_FAILURE_REASON to REASON_REQUEST_FAILED,
+            KEY_ERROR_CODE to errorCode
+        ))
+    }
+
+    /**
      * The cancel action always targets this worker's own id. A tap intent is added only when both
-     * ids are non-null.
+     * ids are non-null. From the second attempt on, the subtext shows the attempt number.
      */
-    fun buildForegroundInfo(serverId: String?, appId: String?): ForegroundInfo {
+    fun buildForegroundInfo(serverId: String?, appId: String?, attempt: Int = 1): ForegroundInfo {
         val title = applicationContext.getString(R.string.prelaunch_schedule_processing)
         val cancel = applicationContext.getString(R.string.dialog_cancel)
         val intent = WorkManager.getInstance(applicationContext)
@@ -125,6 +169,10 @@
         val builder = applicationContext.defaultNotificationBuilder()
                 .setContentTitle(title)
                 .addAction(0, cancel, intent)
+        if (attempt > 1) {
+            builder.setSubText("$attempt/$MAX_ATTEMPTS")
+                    .setOnlyAlertOnce(true)
+        }
 
         // The desktop id is set to the server id, and the message is turned into a URI for the
         // remote desktop screen.
